The SIP library wrapper records how far the native stack has come up in four independent booleans, although the steps only make sense in a fixed order. Nothing rules out contradictory combinations, such as started but not initialised, and shutdown has to clear the right subset by hand. Please make the lifecycle position a single piece of state, so that a later stage always implies the earlier ones, even when the library is started over a transport that was created elsewhere. Public methods, return codes, posted events and retry after failure should otherwise stay as they are.

The class keeps its progress in isLoaded, isCreated, isInit and isStarted, declared together on one line. Each public step tests one of them to return early, each one after loadLibrary tests another to see whether a prerequisite is missing, and each sets its own once the native call has come back. That works, but it spreads one fact, how far the stack has come up, over four variables.

Four booleans allow sixteen combinations, while the lifecycle has only five meaningful positions: nothing loaded, code loaded, endpoint created, library initialised, library started. The other eleven are contradictions that the declaration permits. A reader has to go through every assignment to convince themselves that such states do not occur, and anyone adding a stage has to remember to set and clear one more variable.

One of those contradictions is in fact expressible through startLibrary. It consults isInit only inside the branch taken when TransportManager reports no transport. If a transport already exists while isInit is false, the method goes straight to libStart, and on success sets isStarted alone. isLibraryStarted then answers true while isInitialized answers false. Whether the native library would ever accept that start is doubtful, so this is probably a rare or purely theoretical path, but the state model should not be able to say it.

The natural replacement is a private enum whose constants stand in lifecycle order, plus one static field holding the current one. The question "is the endpoint created?" becomes "has the current stage reached CREATED?", answered by compareTo against declaration order. I put that comparison in one small helper, hasReached, so that the ordering rule sits in a single place, and I document on the enum that the order carries meaning, because reordering the constants would silently change every answer.

I considered an EnumSet of completed stages, which would mirror the booleans most literally. It would also keep their weakness, since a set can hold STARTED without INITIALIZED just as the flags can. Plain int constants would give the ordering but accept any number and read worse in a debugger. A single enum value is the form that removes the bad combinations rather than renaming them.

Moving forward deserves a little care. With separate flags, setting isInit to true can never undo isStarted. With a single field, a plain assignment of INITIALIZED arriving late would pull a started library back. The existing code has no locking in these methods, so I would rather not make an overlap worse than it is. A second helper, advanceTo, assigns only when the requested stage has not been reached. It is not a synchronisation mechanism and I do not present it as one; it simply keeps the property that a successful step never erases a later one.

Shutdown is the only place that goes backwards. Today it writes false to isCreated, isStarted and isInit and leaves isLoaded alone. The trap is to translate that as an unconditional assignment of LOADED: if shutdown runs before the native code was ever loaded and the kill calls succeed, that would claim a load that never happened, and the next createEndpoint would skip loadLibrary. So the reset happens only if LOADED has been reached, and otherwise the stage stays UNLOADED. The reset also keeps its position after the kill calls and before System.gc, so an exception from a kill still skips it, as it skips the flag resets now.

Take a fresh process where startLibrary is called with no transport present and every native step succeeds. Under the present lines isStarted is false, initLibrary(null, false) runs, that calls createEndpoint, which calls loadLibrary, and the four flags turn true one after another. Under the new lines the stage walks from UNLOADED through LOADED, CREATED and INITIALIZED to STARTED, with the same calls in the same order, and the method returns STATUS_LIBRARY_STARTED both ways. A second call returns STATUS_LIBRARY_RUNNING at once in both versions.

Now take a failure: the code is loaded and libCreate throws. Today createEndpoint returns -1 with isLoaded true and isCreated false, so a later call tries libCreate again without reloading. With the single field the stage is LOADED at that point and no advance happens, so the return value is -1 again and the retry works the same way. The same reasoning covers a load error, where the stage remains UNLOADED because it advances only after System.loadLibrary returns.

Two of the places that bring up a missing prerequisite can be tightened while their conditions change anyway. Each stores a status in a local only to compare it with -1 on the next line. Joining the stage check and the call with a short-circuit && reads as one sentence: if the stage is missing and cannot be reached, fail. The call is still made only when the stage is missing, and the value returned on failure is still STATUS_LIBRARY_FAILED.

For callers the public surface keeps its names and signatures. SipService compares the result of startLibrary with STATUS_LIBRARY_FAILED and calls shutdown, and SipHelper asks isLibraryStarted; all of that compiles and answers as before. The one observable difference is the corner above: after a successful start over a transport that already existed, isLibraryLoaded, isLibraryCreated and isInitialized also answer true, and createEndpoint and initLibrary return 0 instead of trying to create or initialise underneath a running library. That is the consistency being asked for.

The transport deliberately gets no stage of its own. startLibrary asks TransportManager whether one exists, and a constant here would be a second copy of that answer, free to disagree with it. A short remark on the enum says so, since the file header names creating a transport among the steps and a reader may wonder why it is absent.

Several comments speak of flags and would become false: the header sentence on static flags, the remarks in loadLibrary and createEndpoint about a flag staying false, the one in shutdown about flag resets, and the one before the STARTED event. They need to speak of the stage instead. The header should also state that shutdown goes back to the loaded stage only if loading ever happened.

A test should pin down the query methods after each step, including that they are all true once the library has started, and that after a successful shutdown only isLibraryLoaded remains true. It should also cover shutdown before any load leaving isLibraryLoaded false, and a throwing libCreate followed by a successful retry. Because the state is static and the calls reach native code, this probably needs a device or a stubbed endpoint, with the stage brought back between cases through shutdown.

@@ -1,10 +1,11 @@
 /*
  * Drives the native SIP library through a fixed lifecycle: load the native code, create the
- * endpoint, initialise it with a configuration, create a transport, then start it. Each stage is
- * guarded by a static flag, so a repeat call returns early. Each later stage triggers any missing
- * earlier one, so startLibrary alone can bring the stack up from nothing. Results reach callers as
- * ints, and startLibrary and shutdown also post sticky SipLibraryStatusEvent values. shutdown
- * clears the created, init and started flags but never isLoaded, and posts LOADED.
+ * endpoint, initialise it with a configuration, create a transport, then start it. The progress is
+ * held in one static stage, so a repeat call returns early and a later stage always implies the
+ * earlier ones. Each later step triggers any missing earlier one, so startLibrary alone can bring
+ * the stack up from nothing. Results reach callers as ints, and startLibrary and shutdown also post
+ * sticky SipLibraryStatusEvent values. shutdown goes back to the loaded stage, or stays unloaded if
+ * the native code was never loaded, and posts LOADED.
  */
 package com.nornevel.sip.main;
 
@@ -33,54 +34,90 @@
 
     private static MyLogWriter logWriter;
     /**
-     * Process-wide lifecycle flags; shutdown resets all of them except isLoaded.
-     */
-    private static boolean isLoaded, isCreated, isInit, isStarted;
+     * Lifecycle stages in the order they are reached. The declaration order carries meaning: a
+     * stage implies every stage declared before it. The transport has no stage here because
+     * TransportManager keeps track of it.
+     */
+    private enum Stage {
+        /** The native code has not been loaded in this process. */
+        UNLOADED,
+        /** The native code is loaded but no endpoint is up; shutdown returns to this stage. */
+        LOADED,
+        /** libCreate has succeeded. */
+        CREATED,
+        /** libInit has succeeded. */
+        INITIALIZED,
+        /** libStart has succeeded. */
+        STARTED
+    }
+
+    /**
+     * Process-wide lifecycle position; only shutdown moves it back, and never further than LOADED.
+     */
+    private static Stage stage = Stage.UNLOADED;
     private static EpConfig epConfig;
 
+    /**
+     * Tells whether the lifecycle is at the given stage or beyond it.
+     */
+    private static boolean hasReached(Stage wanted) {
+        return Pjsua2Lib.stage.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Records a completed step; a stage that is already further along is left alone.
+     */
+    private static void advanceTo(Stage reached) {
+        if (!Pjsua2Lib.hasReached(reached)) {
+            Pjsua2Lib.stage = reached;
+        }
+    }
+
     public static void loadLibrary() {
-        if (Pjsua2Lib.isLoaded) {
+        if (Pjsua2Lib.hasReached(Stage.LOADED)) {
             return;
         }
         System.loadLibrary("pjsua2");
-        // Set only after System.loadLibrary returns, so a load error leaves the flag false and a
-        // later call tries again.
-        Pjsua2Lib.isLoaded = true;
+        // Advanced only after System.loadLibrary returns, so a load error leaves the stage at
+        // UNLOADED and a later call tries again.
+        Pjsua2Lib.advanceTo(Stage.LOADED);
     }
 
     public static boolean isLibraryLoaded() {
-        return Pjsua2Lib.isLoaded;
+        return Pjsua2Lib.hasReached(Stage.LOADED);
     }
 
     public static int createEndpoint() {
-        if (Pjsua2Lib.isCreated) {
+        if (Pjsua2Lib.hasReached(Stage.CREATED)) {
             return 0;
         }
-        if (!Pjsua2Lib.isLoaded) {
+        if (!Pjsua2Lib.hasReached(Stage.LOADED)) {
             Pjsua2Lib.loadLibrary();
         }
         try {
             MyEndpoint.getEndpointInstance().libCreate();
         } catch (Exception e) {
             e.printStackTrace();
-            // isCreated stays false here, so the next call retries libCreate.
+            // The stage stays below CREATED here, so the next call retries libCreate.
             return -1;
         }
-        Pjsua2Lib.isCreated = true;
+        Pjsua2Lib.advanceTo(Stage.CREATED);
         return 1;
     }
 
     public static void shutdown() {
-        // An exception from any kill call skips the remaining kills, the flag resets and the
+        // An exception from any kill call skips the remaining kills, the stage reset and the
         // LOADED event.
         try {
             MyEndpoint.kill();
             TransportManager.kill();
             AccountManager.kill();
             CallManager.kill();
-            Pjsua2Lib.isCreated = false;
-            Pjsua2Lib.isStarted = false;
-            Pjsua2Lib.isInit = false;
+            // The native code stays loaded after a shutdown; if it never was, the stage must
+            // remain UNLOADED so that createEndpoint still loads it.
+            if (Pjsua2Lib.hasReached(Stage.LOADED)) {
+                Pjsua2Lib.stage = Stage.LOADED;
+            }
             System.gc();
             BusProvider.postSticky(new SipLibraryStatusEvent(SipLibraryStatusEvent.SipLibraryStatus.LOADED));
         } catch (Exception e) {
@@ -89,18 +126,15 @@
     }
 
     public static boolean isLibraryCreated() {
-        return Pjsua2Lib.isCreated;
+        return Pjsua2Lib.hasReached(Stage.CREATED);
     }
 
     public static int initLibrary(EpConfig epConfig, boolean useWeavePattern) {
-        if (Pjsua2Lib.isInit) {
+        if (Pjsua2Lib.hasReached(Stage.INITIALIZED)) {
             return 0;
         }
-        if (!Pjsua2Lib.isCreated) {
-            int status = Pjsua2Lib.createEndpoint();
-            if (status == -1) {
-                return Pjsua2Lib.STATUS_LIBRARY_FAILED;
-            }
+        if (!Pjsua2Lib.hasReached(Stage.CREATED) && Pjsua2Lib.createEndpoint() == -1) {
+            return Pjsua2Lib.STATUS_LIBRARY_FAILED;
         }
         try {
             // Stored before libInit runs, so getEndpointConfig returns this config even when
@@ -141,29 +175,27 @@
             epe.printStackTrace();
             return -1;
         }
-        Pjsua2Lib.isInit = true;
+        Pjsua2Lib.advanceTo(Stage.INITIALIZED);
         return 1;
     }
 
 
     public static boolean isInitialized() {
-        return Pjsua2Lib.isInit;
+        return Pjsua2Lib.hasReached(Stage.INITIALIZED);
     }
 
     public static int startLibrary() {
         // A started library returns STATUS_LIBRARY_RUNNING at once and posts nothing.
-        if (Pjsua2Lib.isStarted) {
+        if (Pjsua2Lib.hasReached(Stage.STARTED)) {
             return Pjsua2Lib.STATUS_LIBRARY_RUNNING;
         }
         // Initialisation and transport creation run only while no transport exists;
         // loadDefaultTransport then requests transport type 2 on port 6060, unless an earlier
         // transport config can be reused.
         if (!TransportManager.getInstance().isTransportCreated()) {
-            if (!Pjsua2Lib.isInit) {
-                int status = Pjsua2Lib.initLibrary(null, false);
-                if (status == -1) {
-                    return Pjsua2Lib.STATUS_LIBRARY_FAILED;
-                }
+            if (!Pjsua2Lib.hasReached(Stage.INITIALIZED)
+                    && Pjsua2Lib.initLibrary(null, false) == -1) {
+                return Pjsua2Lib.STATUS_LIBRARY_FAILED;
             }
             TransportManager.getInstance().loadDefaultTransport();
             if (!TransportManager.getInstance().isTransportCreated()) {
@@ -177,8 +209,9 @@
             e.printStackTrace();
             return Pjsua2Lib.STATUS_LIBRARY_FAILED;
         }
-        // The flag and the sticky STARTED event follow only a successful libStart.
-        Pjsua2Lib.isStarted = true;
+        // The STARTED stage and the sticky STARTED event follow only a successful libStart. The
+        // stage covers the earlier ones too, even if the transport was created elsewhere.
+        Pjsua2Lib.advanceTo(Stage.STARTED);
         BusProvider.postSticky(new SipLibraryStatusEvent(SipLibraryStatusEvent.SipLibraryStatus.STARTED));
         return Pjsua2Lib.STATUS_LIBRARY_STARTED;
     }
@@ -206,6 +239,6 @@
     }
 
     public static boolean isLibraryStarted() {
-        return Pjsua2Lib.isStarted;
+        return Pjsua2Lib.hasReached(Stage.STARTED);
     }
 }
